The tab page tests cover only one direction of each job. The sliding ad pager is checked only on its second ad. The guide pager is never tapped on its first guide. The rights card is checked only after its first flip. The video floor is never declined on mobile data, and never tapped on Wi-Fi. The product tab is never switched back. The flash-sale countdown is read only once, so a frozen countdown would pass. I want these other paths pinned down so the jobs are checked in full rather than in their first step only.

Each job test on the "tabs" page follows one path and stops. J51 moves the sliding ad pager to item 2, checks that "2/3" is shown, taps and expects "tabs-ad2" with a "Babel_Slide" report. J52 ends after rebinding the guide floor, checking only that the row has height and ends with "1/2". J53 idles 3.5 s and checks that 东付立减 has moved to the top. J54 confirms the mobile-data dialog and then checks the inline player. J55 switches from the first tab to 电脑 and stops there. J56 reads the countdown digits once and accepts any value between one hour and 3723 seconds.

Each of these leaves a real gap. J51 would pass if the loop mapped item 1 or item 3 to the wrong ad, or reported the number wrongly at either end. J56's single reading would pass with a countdown that is drawn once and never updated. The tick is the point of a countdown, so that gap matters most.

I keep every existing assertion as it is and add cases or tails beside them. The original tests are readable as the happy path, so I do not fold the new paths into them. Where a path naturally continues an existing scenario, I extend it in place. That applies to J52, where the rebound pager is already on the first guide, and to J55, where switching back is the obvious next step. Where the path starts from a fresh page state, I add a new test: the whole ad loop, the second flip, the declined dialog, and the ticking clock. Starting fresh keeps state such as the started-activity queue and the dialog shadow from leaking between paths.

For J51 I loop over items 1 to 3. The existing test shows that item 2 shows "2/3" and opens "tabs-ad2", so the item index doubles as the ad number. For item 1 I expect "1/3" and "tabs-ad1". For item 3 I expect "3/3" and "tabs-ad3". The loop records `JDMtaUtils.EVENTS.size()` before every tap and checks that the entry at that index is "Babel_Slide". That is the same way the existing test reads the report, so earlier taps in the loop cannot satisfy a later check.

For J52, after the second rebinding, I look the `ViewPager` up again inside the row instead of reusing `pager`. Rebinding may give the row a fresh pager or adapter, and the page on screen is what matters. `currentPage` finds the child whose left edge equals the scroll offset. That page should start with 导购一商品1, mirroring 导购二商品1 for the second guide, and tapping it should carry skuId "g11" by the same pattern as "g21". This also shows that the rebinding restored real products, not just the "1/2" counter.

For J53 I open a fresh page and idle 3.5 s. At that point PLUS会员试用 is waiting below, so its parent's y must be above zero. After another 3 s it must be on top at y 0. Tapping it must start an activity and append "Babel_NewRights". I deliberately do not assert which activityId it opens. The only known mapping is 东付立减 to "tabs-r1", and guessing the next id would tie the test to data I have not looked at.

For J54 I switch to mobile data, tap the "video" row, and check that the dialog is showing. I then cancel it with `dialog.cancel()` rather than looking for a cancel button by string. The existing test only shows the `babel_affirm` string resource, and cancelling also covers a back-press or an outside tap. After settling, the dialog must be hidden and `getNextStartedActivity()` must be null, which needs `assertNull` imported. No "Babel_Video" may have been reported since the tap. I check that by scanning the events from the recorded size onwards with `assertFalse`, which is already imported. I do not insist that no event at all was logged, because the floor may report the tap itself.

Still in that J54 test, I switch the network to Wi-Fi and tap the same row again. The rule in the comment is that only mobile data asks first. So the latest dialog must still be the cancelled one, and the started intent must carry "http://video/tabs/v1.mp4", the same URL the confirmed path produces.

For J55, after the switch to 电脑, I click 手机 in the tab row and settle. "shangpin_putong_0" must read "手机甲 | ¥1999" again, and the last event must read "Babel_CommonTab tab1". That follows the "tab2" pattern for the second tab. It proves that the tab floor re-renders when returning to the first tab, not only when leaving it.

For J56's tick I add a test declared `throws Exception`, like the existing ended-session test. That test already shows the countdown follows the wall clock: it sleeps 1600 ms of real time before idling the main looper. My test reads the countdown once, sleeps 2100 ms, idles the looper 3 s, settles, and reads again. The second reading must be strictly smaller than the first and still above 3600 seconds. The bar text must still be "抢购中 | 距结束", since an hour remains.

Both readings need the digits turned into seconds. The existing J56 test does this inline, as hours times 3600 plus minutes times 60 plus seconds. I add a small private helper next to `countdown` so the new test does not repeat the expression twice. I leave the existing test's inline computation untouched.

Here is an example for the helper. Digits "01", "02", "03" give 3600 + 120 + 3 = 3723, the maximum the existing test allows. If loading took a second, the first reading might be "01", "02", "02", which is 3722. After the 2.1 s sleep the second reading would be about "01", "02", "00", which is 3720. Then 3720 < 3722 and 3720 > 3600, so the test passes. A countdown that never redraws would give 3722 twice and fail on the strict comparison. A countdown that jumped straight to "已结束" would fail on the bar text.

There are a few edge cases. Several new assertion messages carry the texts or the two readings, so a failure there shows what was on screen. The countdown reading relies on `countdown` returning the last three digit strings drawn. After a redraw the drawable is fetched again from the `ImageView`, so the second reading sees the new frame rather than a cached one. The sign-out in `@Before` still applies to every new test. None of the new tests vote or sign in, so they do not depend on server-side state left by other tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,24 @@
         assertEquals("Babel_Slide", JDMtaUtils.EVENTS.get(before).eventId);
     }
 
+    // J51: every ad of the loop shows its own number and opens its own page, the first and the last as well
+    @Test
+    public void slidingAdPagerOpensEachAdOfTheLoop() {
+        BabelActivity activity = PageRun.open("activityId=tabs");
+        View row = PageRun.row(PageRun.list(activity), "advertsliding_1");
+        ViewPager pager = PageRun.find(row, ViewPager.class);
+        for (int ad = 1; ad <= 3; ad++) {
+            pager.setCurrentItem(ad, false);
+            PageRun.settle();
+            assertTrue(PageRun.texts(row), PageRun.texts(row).contains(ad + "/3"));
+            int before = JDMtaUtils.EVENTS.size();
+            currentPage(pager).performClick();
+            Intent jump = shadowOf(activity).getNextStartedActivity();
+            assertEquals("tabs-ad" + ad, jump.getStringExtra("activityId"));
+            assertEquals("Babel_Slide", JDMtaUtils.EVENTS.get(before).eventId);
+        }
+    }
+
     // J52: swipe the shopping-guide pager to the second guide and tap a product
     @Test
     public void guidePagerSwipesAndOpensAProduct() {
@@ -100,6 +119,12 @@
         adapter.bindViewHolder((FloorAdapter.FloorViewHolder) list.getChildViewHolder(row), position);
         PageRun.settle();
         assertTrue(PageRun.texts(row), row.getHeight() > 1 && PageRun.texts(row).endsWith("1/2"));
+        // after the rebinding the pager is back on the first guide, whose own products open
+        ViewPager rebound = PageRun.find(row, ViewPager.class);
+        View first = currentPage(rebound);
+        assertTrue(PageRun.texts(first), PageRun.texts(first).startsWith("导购一商品1"));
+        PageRun.clickText(first, "导购一商品1");
+        assertEquals("g11", shadowOf(activity).getNextStartedActivity().getStringExtra("skuId"));
     }
 
     // J53: the rights card flips every 3s to the next right; tapping a right opens its page
@@ -115,6 +140,23 @@
         PageRun.clickText(row, "东付立减");
         assertEquals("tabs-r1", shadowOf(activity).getNextStartedActivity().getStringExtra("activityId"));
         assertEquals("Babel_NewRights", JDMtaUtils.EVENTS.get(JDMtaUtils.EVENTS.size() - 1).eventId);
+    }
+
+    // J53: the card keeps flipping every 3 s: PLUS会员试用 waits below after the first flip, is on top after the
+    // second, and opens its page from there
+    @Test
+    public void rightsCardKeepsFlippingToTheNextRight() {
+        BabelActivity activity = PageRun.open("activityId=tabs");
+        View row = PageRun.row(PageRun.list(activity), "new_user_interest");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        View plus = (View) PageRun.findText(row, "PLUS会员试用").getParent();
+        assertTrue(String.valueOf(plus.getY()), plus.getY() > 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0f, ((View) PageRun.findText(row, "PLUS会员试用").getParent()).getY(), 0f);
+        int before = JDMtaUtils.EVENTS.size();
+        PageRun.clickText(row, "PLUS会员试用");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Babel_NewRights", JDMtaUtils.EVENTS.get(before).eventId);
     }
 
     // J54: on mobile data a tap asks first and then opens the video page; on Wi-Fi an inline video plays in the floor
@@ -140,6 +182,32 @@
         assertEquals("http://video/tabs/v2.mp4", player.videoPath);
     }
 
+    // J54: on mobile data a declined question opens nothing and reports no video; on Wi-Fi the same floor opens
+    // the video page without asking
+    @Test
+    public void videoDeclinedOnMobileOpensNothingAndWifiDoesNotAsk() {
+        BabelActivity activity = PageRun.open("activityId=tabs");
+        PageRun.network(ConnectivityManager.TYPE_MOBILE);
+        View video = PageRun.row(PageRun.list(activity), "video");
+        int before = JDMtaUtils.EVENTS.size();
+        video.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        PageRun.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = before; i < JDMtaUtils.EVENTS.size(); i++) {
+            assertFalse(JDMtaUtils.EVENTS.get(i).eventId, "Babel_Video".equals(JDMtaUtils.EVENTS.get(i).eventId));
+        }
+
+        PageRun.network(ConnectivityManager.TYPE_WIFI);
+        video.performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://video/tabs/v1.mp4", play.getStringExtra("videoUrl"));
+    }
+
     // J55: switching the product tab shows that tab's products
     @Test
     public void switchingATabShowsItsProducts() {
@@ -152,6 +220,12 @@
         assertEquals("电脑甲 | ¥4999", PageRun.texts(PageRun.row(list, "shangpin_putong_0")));
         JDMtaUtils.Event click = JDMtaUtils.EVENTS.get(JDMtaUtils.EVENTS.size() - 1);
         assertEquals("Babel_CommonTab tab2", click.eventId + " " + click.eventParam);
+        // and back to the first tab: its products return and the tap is reported with that tab's id
+        PageRun.clickText(PageRun.row(list, "ttt_normal_tab"), "手机");
+        PageRun.settle();
+        assertEquals("手机甲 | ¥1999", PageRun.texts(PageRun.row(list, "shangpin_putong_0")));
+        click = JDMtaUtils.EVENTS.get(JDMtaUtils.EVENTS.size() - 1);
+        assertEquals("Babel_CommonTab tab1", click.eventId + " " + click.eventParam);
     }
 
     // J56: the flash-sale bar counts down the running session; tapping a later session shows its products and its start
@@ -177,6 +251,20 @@
         View price = card.findViewById(R.id.babel_horizontal_product_item_price);
         assertTrue(picture.getHeight() == picture.getWidth() && picture.getWidth() > card.getWidth() / 4 && picture.getWidth() < card.getWidth() / 2);
         assertTrue(price.getLeft() >= picture.getRight() && price.getBottom() <= card.getHeight());
+    }
+
+    // J56: the running session's countdown keeps counting down by the clock while the page stays open
+    @Test
+    public void flashSaleCountdownKeepsCounting() throws Exception {
+        BabelActivity activity = PageRun.open("activityId=tabs");
+        View bar = PageRun.row(PageRun.list(activity), "ttt_shangpin_miaosha_countdown");
+        int first = secondsLeft(countdown(bar));
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PageRun.settle();
+        int later = secondsLeft(countdown(bar));
+        assertTrue(first + " -> " + later, later < first && later > 3600);
+        assertEquals("抢购中 | 距结束", PageRun.texts(bar));
     }
 
     // rules: a signed-out vote is refused; a signed-in vote counts once (every option row of that vote, on screen
@@ -291,6 +379,11 @@
         return digits.subList(digits.size() - 3, digits.size());
     }
 
+    /** The seconds left that the countdown digits, hours to seconds, stand for. */
+    private static int secondsLeft(List<String> time) {
+        return Integer.parseInt(time.get(0)) * 3600 + Integer.parseInt(time.get(1)) * 60 + Integer.parseInt(time.get(2));
+    }
+
     /** The pager's page on screen. */
     private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
